The sales-office location screen hides most of its failures. It closes silently when the project name is missing, ignores unusable passed coordinates (and accepts impossible ones), and does nothing when upload is tapped before a point exists. A failed or empty address lookup leaves blank text, although that point can still be uploaded. An upload error can show an empty message.

Each case should tell the user what went wrong. Out-of-range coordinates should count as unusable, a failed lookup should still show the chosen coordinates, network upload failures should be recognisable, and the location-failure dialog should offer a retry and mention picking by hand.

This screen exists so that somebody can choose a point and trust that it is the one sent. Most of the ways it can go wrong currently end in silence, and silence here is indistinguishable from a frozen screen or from success. I want each failure to say something at the moment it happens, without altering the path where everything works.

The first silent exit is at the top of init. When cProjectName is empty the activity calls finish and returns, so the user sees a screen flash open and vanish. Finishing is right, because the upload has no project to attach to, but a short toast before finish explains it. I keep the early return exactly where it is, since the later map setup depends on being skipped in that case.

The second is the parsing of the "lat" and "lnt" extras. Each sits in a try with an empty catch, so "abc" and a missing extra both end as null and nobody learns that the project's stored position was unreadable. The opposite gap is worse: anything that parses is accepted. With lat "31.2304" and lnt "1210.4737", both fields are non-null today, so the impossible longitude overrides the device fix and the map is asked to centre on it.

I replace both try blocks with one small parser that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for text that is not a number and for a number outside the limit. With the same input, lat is still 31.2304, lnt becomes null, the user is told the coordinates are invalid, and the device fix is used because both values are needed to override it. The limits themselves are accepted, so 90 and -180 still pass.

NaN deserves a mention, because the string "NaN" is a legal double to the parser. Both comparisons are false for it, so it comes out as null as well. That matters for more than neatness: handle builds a BigDecimal from the double, and that constructor throws on NaN. Since I am about to format the chosen point in one more situation, I do not want such a value to get into latLng through the extras.

I have to separate "nothing was passed" from "something bad was passed". Opening the screen for a project that has no position yet is ordinary, and callers may well send an empty string for it, so a warning there would be noise. The message therefore appears only if at least one extra is non-empty and at least one value is unusable. A latitude without a longitude falls on the warning side, which I think is correct: half a position was supplied and is being ignored.

Next is the upload button. Its whole body sits inside latLng?.apply, so while no point exists a tap does nothing at all. I considered disabling the button until there is a point, but that would need a state change wherever latLng is set and still would not say why it is grey. A check at the start of the click handler, with a toast asking the user to wait for the fix or drag the map, is smaller and more informative. Once a point exists, the confirmation dialog is reached as before.

The location-failure dialog does speak, but it leaves the user stuck. It lists permission and network as things to check, ends with a stray closing quotation mark, and offers only an acknowledgement button. After fixing the network, the natural next step is to try again, so I add a button that calls startLocation on the location manager. I also add a line saying that the map can be dragged instead, because a finished pan sets the point and a device fix is not required.

For the buttons I use the same shape as the upload confirmation: a negative button with a null listener and a positive button with a DialogInterface.OnClickListener that dismisses first. That makes the acknowledgement the negative button and the retry the positive one. Calling startLocation again while updates are already running is probably harmless, but it should be checked against the location manager. How often the dialog is raised is a separate matter, and I leave it alone.

On upload, onError shows errorMsg ?: "上传失败". The elvis operator covers only null, so an errorMsg of "" produces an empty toast: the loading indicator disappears and nothing readable replaces it. The throwable parameter is also ignored, although it is the best hint when there is no text. I move the choice into a helper. A non-blank message is shown unchanged, an IOException without usable text yields a network message, and everything else falls back to "上传失败". So "" with a null throwable now gives "上传失败", and null with a null throwable still does.

I thought about turning the upload failure into a dialog with its own retry button. The upload button remains on the screen, though, and the chosen point is untouched by the error, so tapping again is already the retry. A toast that always has readable text is enough, and it avoids opening a dialog from a network callback that might arrive after the user has left.

The last gap is the address lookup. When the result or its location is missing, both texts are set to null. The intention was to avoid a stale address, which is sound, but it also wipes the coordinates, even though latLng still holds the point that upload would send. For a chosen point at latitude 31.234568 and longitude 121.473702, a failed lookup shows two blanks today. With the new lines it shows a failure text and "经度：121.473702 纬度：31.234568". If latLng is somehow null, the coordinate text stays empty. I write this into the views rather than using a toast, because a poor network could fail on every pan and repeated toasts would pile up.

A successful lookup can also carry an empty address, for instance over water, and that looks like a failure without being one. It gets its own wording, so nobody retries for nothing. Both branches format coordinates through one helper with the existing six-place rounding, so the success text keeps its form. The header and the field comments also need adjusting, since they say that an extra is null only when missing or not a number, and that the upload button does nothing without a point.

The public fields and upload keep their names and types; the router's injector looks up project_name by reflection, so that one in particular must not move. The screen test already opens the activity through a controller, which suits the new cases: an out-of-range longitude leaves lnt null and warns, absent extras do not warn, and a tap on upload without a point shows the hint. A null lookup result should show the failure text plus the coordinates of latLng, an empty address should show its own text, and a blank upload error should give the fallback. Any existing assertion that a failed lookup blanks both texts would have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a Baidu map as a project's sales-office location and upload it.
  * init reads the router fields and the optional "lat"/"lnt" extras, sets up the map and starts
- * location updates. The first centre is the passed coordinates when both parse, otherwise the
- * device fix. Every finished pan calls moveToCenter with the target rounded to six decimals.
- * moveToCenter stores latLng, adds the marker once and asks for a reverse geocode, whose result
- * fills the address and coordinate texts. Upload asks for confirmation, sends latLng, and on
- * success finishes with RESULT_OK.
+ * location updates. The first centre is the passed coordinates when both are usable, otherwise
+ * the device fix; passed coordinates that cannot be used are reported to the user. Every finished
+ * pan calls moveToCenter with the target rounded to six decimals. moveToCenter stores latLng, adds
+ * the marker once and asks for a reverse geocode, whose result fills the address and coordinate
+ * texts; when the lookup fails the coordinates of latLng stay visible next to a failure text.
+ * Upload asks for confirmation, sends latLng, and on success finishes with RESULT_OK.
  */
 package com.cydetec.anchang.activity.location
 
@@ -42,18 +43,19 @@
 import com.cydetec.common.ui.view.RoundTextView
 import com.cydetec.router2.Router
 
+import java.io.IOException
 import java.math.BigDecimal
 
 class LocationAlignActivity : BaseTitleActivity(), OnGetGeoCoderResultListener {
     /**
-     * Parsed from a string extra; stays null when the extra is missing or not a number, and both
-     * must be non-null to override the device fix.
+     * Parsed from a string extra; stays null when the extra is missing, not a number or outside
+     * the valid range, and both must be non-null to override the device fix.
      */
     var lat: Double? = null
     var lnt: Double? = null
     /**
-     * Last point passed to moveToCenter and the one uploaded; while null the upload button does
-     * nothing.
+     * Last point passed to moveToCenter and the one uploaded; while null the upload button only
+     * tells the user that no point has been chosen yet.
      */
     var latLng: LatLng? = null
     var project_name: String? = null
@@ -83,22 +85,28 @@
         // Every later step, including the map setup that onDestroy relies on, is skipped when this
         // returns early.
         if (TextUtils.isEmpty(cProjectName)) {
+            ToastUtil.toast(mContext, "缺少项目信息，无法校准位置")
             finish()
             return
         }
-        try {
-            lat = intent.getStringExtra("lat")?.toDouble()
-        } catch (e: Exception) {
-        }
-
-        try {
-            lnt = intent.getStringExtra("lnt")?.toDouble()
-        } catch (e: Exception) {
+        val latExtra = intent.getStringExtra("lat")
+        val lntExtra = intent.getStringExtra("lnt")
+        lat = parseCoordinate(latExtra, 90.0)
+        lnt = parseCoordinate(lntExtra, 180.0)
+        // Opening without coordinates is normal; only coordinates that were passed but cannot be
+        // used are worth a message.
+        val coordinatesPassed = !TextUtils.isEmpty(latExtra) || !TextUtils.isEmpty(lntExtra)
+        if (coordinatesPassed && (lat == null || lnt == null)) {
+            ToastUtil.toast(mContext, "传入的坐标无效，将改用当前定位")
         }
 
         titleBar.setTitle("校准售楼处经纬度")
 
         findViewById<RoundTextView>(R.id.tv_upload).setOnClickListener {
+            if (latLng == null) {
+                ToastUtil.toast(mContext, "尚未选定位置，请等待定位完成或拖动地图选点")
+                return@setOnClickListener
+            }
             latLng?.apply {
                 CommonDialog(mContext).setMessage("确认此处为${project_name}项目售楼处的地址吗？")
                         .setNegativeButton("取消", null).setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
@@ -191,8 +199,17 @@
     }
 
     private fun showLocationFaildDialog() {
-        CommonDialog(mContext).setMessage("获取位置失败，请确认\n1、是否允许案场端读取你的地理位置信息，若未允许，请开启；\n2、确定当前网络状态是否良好，弱网环境可能出现定位失败”")
-                .setPositiveButton("知道了", null).show()
+        // A device fix is not required: a finished pan also sets the point, so the text says so.
+        val message = "获取位置失败，请确认\n" +
+                "1、是否允许案场端读取你的地理位置信息，若未允许，请开启；\n" +
+                "2、确定当前网络状态是否良好，弱网环境可能出现定位失败。\n" +
+                "你也可以直接拖动地图选择位置。"
+        CommonDialog(mContext).setMessage(message)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新定位", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    locationManager?.startLocation()
+                }).show()
     }
 
     fun upload() {
@@ -210,9 +227,33 @@
 
                     override fun onError(errorMsg: String?, throwable: Throwable?) {
                         dismissLoading()
-                        ToastUtil.toast(mContext, errorMsg ?: "上传失败")
+                        ToastUtil.toast(mContext, uploadErrorText(errorMsg, throwable))
                     }
                 })
+    }
+
+    /**
+     * The given message when it has any text, otherwise a text chosen by the kind of failure, so
+     * that the toast is never blank.
+     */
+    private fun uploadErrorText(errorMsg: String?, throwable: Throwable?): String {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return if (throwable is IOException) {
+            "网络异常，上传失败，请检查网络后重试"
+        } else {
+            "上传失败"
+        }
+    }
+
+    /**
+     * Returns null when value is missing, not a number or outside -limit..limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val number = value?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but fails both comparisons, so it is rejected here too.
+        return if (number >= -limit && number <= limit) number else null
     }
 
     private fun handle(double: Double): Double {
@@ -273,14 +314,28 @@
     }
 
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-        // A missing result or location clears both texts instead of showing a stale address.
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        val latLngView = findViewById<TextView>(R.id.tv_latlng)
         if (null == reverseGeoCodeResult || reverseGeoCodeResult.location == null) {
-            findViewById<TextView>(R.id.tv_name).text = null
-            findViewById<TextView>(R.id.tv_latlng).text = null
+            // The failure text replaces a stale address. The chosen point is still known and can
+            // be uploaded, so its coordinates stay visible.
+            nameView.text = "获取地址失败，可拖动地图重试"
+            latLngView.text = latLng?.let { coordinateText(it) }
         } else {
-            findViewById<TextView>(R.id.tv_name).text = reverseGeoCodeResult.address
-            // Shown coordinates use the same six-place rounding as the stored point.
-            findViewById<TextView>(R.id.tv_latlng).text = "经度：${handle(reverseGeoCodeResult.location.longitude)} 纬度：${handle(reverseGeoCodeResult.location.latitude)}"
-        }
+            // A successful lookup may still have no address for the point.
+            nameView.text = if (TextUtils.isEmpty(reverseGeoCodeResult.address)) {
+                "该位置暂无地址信息"
+            } else {
+                reverseGeoCodeResult.address
+            }
+            latLngView.text = coordinateText(reverseGeoCodeResult.location)
+        }
+    }
+
+    /**
+     * Shown coordinates use the same six-place rounding as a point chosen by panning.
+     */
+    private fun coordinateText(point: LatLng): String {
+        return "经度：${handle(point.longitude)} 纬度：${handle(point.latitude)}"
     }
 }
